When a sign-in in these login tests goes wrong, the failure says nothing useful: the shared sign-in helper just polls until it gives up, and the refused-code check fails as a bare assertion. Failures should report what the login screen actually showed, so a broken exchange can be diagnosed from the test output alone.

The shared helper `signInOnLoginScreen` feeds a redirect into `onActivityResult` and then calls `waitFor(login::isFinishing)`. The comment beside it admits that the activity finishes only when sign-in succeeds. If the exchange fails, the screen stays open and shows `error_description`, but the helper keeps polling until `waitFor` probably hits its own timeout. The resulting failure names neither the refusal nor its text, even though the screen already holds the reason. The refused-code step in `cancelledAndRefusedSignInsShowTheirMessages` has a similar weakness. `assertTrue(text(...).contains("invalid_grant"))` fails as an AssertionError with a null message, so the actual error text is lost.

For the helper, I want the wait to end as soon as either outcome is visible: the activity is finishing, or `error_description` is `View.VISIBLE`. After that, an `assertTrue` whose message carries the error view's text checks that the activity is finishing. I considered reading the error text only after `waitFor` throws, but catching the helper's exception ties the test to how `waitFor` reports timeouts. Widening the wait condition needs nothing beyond calls the file already makes. A successful sign-in leaves the error view gone, since the second test shows it starts as `View.GONE` after setup. Success therefore still waits for `isFinishing` exactly as before, and the returned activity is unchanged.

For the refused code, I read the error text into a local once and use it both in the `contains("invalid_grant")` check and in the assertion message. The check itself stays just as strict. Only the failure output improves.

Take an example where the sign-in server rejects the issued code in the helper. Today, `waitFor(login::isFinishing)` polls until it gives up. With the change, the wait stops as soon as the error view appears. The test then fails at once with "Sign-in did not finish; the error view reads: …" followed by the screen's message, for instance one containing invalid_grant. In the refusal step, suppose the view reads "No valid claims in the token" instead. The new message shows that text, where today there is none. No check is dropped or loosened, and the comment above the wait is rewritten to describe both outcomes.

@@ -50,9 +50,13 @@
         assertEquals("Loading authorization page", text(login.getWindow().getDecorView(), R.id.loading_description));
         // No browser here (only Chrome is allowed): the run plays its part.
         shadowOf(login).callOnActivityResult(RC_AUTH, Activity.RESULT_OK, redirect(server.issueCode("jdoe", "Jane", "Doe")));
-        // The code exchange finishes asynchronously, so this polls until the activity finishes; in
-        // these tests that happens only when sign-in succeeds.
-        waitFor(login::isFinishing);
+        // The code exchange finishes asynchronously, so this polls until the activity finishes on
+        // success or shows its error view on failure; a failed sign-in is then reported with the
+        // screen's error text instead of only running out of time.
+        waitFor(() -> login.isFinishing()
+                || login.findViewById(R.id.error_description).getVisibility() == View.VISIBLE);
+        assertTrue("Sign-in did not finish; the error view reads: "
+                + text(login.getWindow().getDecorView(), R.id.error_description), login.isFinishing());
         return login;
     }
 
@@ -113,9 +117,11 @@
         login.findViewById(R.id.button_login).performClick();
         shadowOf(login).callOnActivityResult(RC_AUTH, Activity.RESULT_OK, redirect("unknown-code"));
         // The exchange failure shows the error view, whose text carries the OAuth error code
-        // invalid_grant.
+        // invalid_grant; a mismatch reports the text actually shown.
         waitFor(() -> login.findViewById(R.id.error_description).getVisibility() == View.VISIBLE);
-        assertTrue(text(login.getWindow().getDecorView(), R.id.error_description).contains("invalid_grant"));
+        String refusal = text(login.getWindow().getDecorView(), R.id.error_description);
+        assertTrue("Expected invalid_grant in the error view, but it reads: " + refusal,
+                refusal.contains("invalid_grant"));
         assertEquals(View.GONE, login.findViewById(R.id.loading_container).getVisibility());
         // On failure the screen stays open for another try, and no user is authorized.
         assertFalse(login.isFinishing());
